The screen helper for the game's tests can open screens, follow the intents they start, and tap or scroll their views. What it cannot do is drive anything the system does to a screen after it opens. There is no way to have a screen destroyed and rebuilt from its saved state, or to turn the device, and then keep testing the instance that results. That leaves rotation in the middle of a menu or a race untested. Tests should be able to do both and carry on with the screen the player would then see.

Today `start` resolves the intent through the package manager, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the result of `get()`, idles the main looper and returns the activity. The `ActivityController` that produced the activity is thrown away in that same expression. That controller is what Robolectric offers for driving an activity through later lifecycle steps. Once it is gone, a test holding the activity has no way to recreate it the way the system would, or to deliver a configuration change to it.

This matters for a game. The screens are a menu, a level chooser, options, the race and a result screen. Rotation, or any other configuration change, makes the system tear a screen down and build a fresh instance from its saved instance state, unless the manifest says the activity handles the change itself. A test of "rotate on the result screen and the time is still shown" is not possible with the current helpers. So the first thing to change is to stop discarding the controller.

I keep the controllers in a private static map from activity to controller, filled in `start`, so every screen opened through `start`, `launch` or `next` can be reached later. I considered returning the controller from `start` instead. That would change the return type that the main-activity and race tests rely on. They assign `Screens.start(...)` to an `Activity`, and `launch` casts it to `MainActivity`. A map keeps every existing caller as it is and only adds a lookup for the new helpers.

The first new helper destroys a screen and builds it again from its saved state. `ActivityController.recreate()` already does this properly. It saves the instance state, passes the non-configuration instances along, destroys the old object, creates a new one and brings it back to the lifecycle state the old one had. The helper removes the old activity from the map, calls `recreate()`, registers the new instance under the same controller, idles the looper as `start` does, and returns the new instance. The caller has to switch to the returned object, and the doc comment says so. The old activity is destroyed, and touching its views would give misleading results.

The second helper turns the device. It copies the activity's current `Configuration` and flips `orientation`: landscape becomes portrait, and anything else becomes landscape. It also swaps `screenWidthDp` and `screenHeightDp`, so layout qualifiers see a consistent turned screen. Then it hands the copy to `controller.configurationChange(...)`. I use that instead of always recreating because it respects the manifest. If an activity declares that it handles orientation changes, Robolectric calls `onConfigurationChanged` on the same instance. Otherwise it recreates the activity. Either way, `get()` on the controller afterwards is the screen the player sees, so the helper moves the map entry to that object and returns it.

Here is an example. In a portrait configuration with `orientation` of `ORIENTATION_PORTRAIT`, and probably 320 by 470 dp as Robolectric's default qualifiers give, the turned configuration is `ORIENTATION_LANDSCAPE` at 470 by 320 dp. Turning that result again gives portrait at 320 by 470. If the configuration reports `ORIENTATION_UNDEFINED`, the ternary yields landscape, because only an exact landscape value flips back to portrait. Under the present lines, none of this can be expressed. A test can only call `start` again with a new intent, which builds a brand-new screen without saved state and is not what the system does.

Both helpers go through one private lookup that asserts a controller exists. The message names the activity and says it was either not opened through these helpers or has already been replaced. This catches two easy mistakes. One is passing an activity built some other way. The other is passing the stale instance after a recreate, which is no longer a key because the helper removes it before it registers the replacement. It uses `assertNotNull`, which the file already imports, so the failure reads like the file's other checks, such as "nothing handles" and "nothing was started".

`newProcess` is meant to make the statics look as they would in a fresh process. A fresh process has no screens from the previous one, so it also clears the map. This also bounds how much the static map holds across tests. Tests that never call `newProcess` would keep their entries until the JVM that runs them ends, which is harmless for a test run. Each entry pins one activity and its controller. Each test opens a handful of screens, so the map never grows large.

Nothing existing changes behaviour. `start` still resolves the same way, still calls `setup()`, still idles before returning and still returns the same activity. `launch`, `next`, `started`, `dialog`, `press`, `tap`, `shown` and `tapShown` are untouched. The new code needs `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController`, `java.util.HashMap` and `java.util.Map`. I place them with the file's existing android and Robolectric imports, and add a java group at the end.

There are a few edge cases. Recreating the launcher screen returns a `MainActivity` typed as `Activity`, so a test has to cast it, as `launch` does internally. Recreating a screen that has already finished still goes through `recreate()`. The test probably should not do that, and it is Robolectric's behaviour that applies there, not something this helper hides. Intents that a screen started before being recreated stay queued on the application shadow. `started` reads from the activity's shadow, so a test that wants them should read them before rebuilding.

A test should check that a screen survives recreation with its state, for example the selected level or a finished time. It should check that `rotate` returns a different instance for activities that do not handle orientation themselves. It should also check that passing the old instance afterwards fails with the "already replaced" message.

@@ -8,19 +8,27 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the game's screens the way the system does: the launcher intent, then each intent that a
  * screen starts, resolved through the manifest.
  */
 final class Screens {
+
+	/** The screens opened here, with what drives their lifecycle, so that later system events can reach them. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	private Screens() {
 	}
@@ -41,6 +49,7 @@
 		Timer.raceFinished = false;
 		Timer.timerSet = false;
 		Timer.timerFinished = false;
+		controllers.clear();
 	}
 
 	static MainActivity launch() {
@@ -56,7 +65,9 @@
 		assertNotNull("nothing handles " + intent, info);
 		try {
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			controllers.put(activity, controller);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -74,6 +85,44 @@
 		Intent intent = started(from);
 		assertNotNull("nothing was started", intent);
 		return start(intent);
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its saved state, as the system does when it recreates
+	 * an activity. Returns the new instance; the old one must not be used afterwards.
+	 */
+	static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controllers.remove(activity);
+		Activity recreated = controller.recreate().get();
+		controllers.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/**
+	 * Turns the device to the other orientation. A screen that handles the change itself stays, any other
+	 * is rebuilt from its saved state. Returns the screen shown afterwards.
+	 */
+	static Activity rotate(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		controllers.remove(activity);
+		Activity shown = controller.configurationChange(turned).get();
+		controllers.put(shown, controller);
+		idle();
+		return shown;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("not opened through Screens, or already replaced: " + activity, controller);
+		return controller;
 	}
 
 	static void idle() {
